The standard deviation input sets both the %b scaling and the width of the bands that color the walk bars, so neither can be tuned alone. Let users set the walk band width separately in the inputs, with existing coloring unchanged until they do.

The inputs group offers a single deviation width, the "StdDev" row with a default of 2.0. In calculate, both bollingerBands calls take that value as upper and lower width, and the %b line probably gets the same number. Someone who wants the walk bars to change color more readily has to lower StdDev, which probably also rescales %b. The two readings answer different questions: one places the input price in its own bands, the other judges how unusual a walk value is against its recent history.

I give the walk bands their own width and leave StdDev to %b. Sharing the period between them is documented on PERCENTB_PERIOD, so I leave that as it is. A plain second default of 2.0 is tempting, but a chart already running StdDev at 1.5 would then change its colors. I make 0 the default instead, meaning that the walk bands follow StdDev. The label is built from the existing STD_DEV, UP_WALK and DOWN_WALK texts, so no new translation is needed. It does not explain the 0, which is a small cost.

Suppose the last period2 up walk values have mean 1.0 and deviation 0.3, and the helper places bands at the mean plus or minus width times deviation, as it probably does. With StdDev at 2.0 the bands are 1.6 and 0.4, so a walk of 1.5 stays between them. With the new input at 0 the result is identical. At 1.5 the bands become 1.45 and 0.55, and the same walk lies above the upper one, while StdDev is still 2.0.

The fallback tests for not greater than zero, so NaN also follows StdDev. Whether a study saved without this key reads back as the default still has to be checked. The warm-up test on period+period2 needs no change, because only the width differs, not the number of bars. A test should pin that 0 gives the same bands as passing StdDev, that a nonzero width moves both walks' bands, and that %b is equal in both cases.

@@ -60,6 +60,11 @@
    * stored walk series.
    */
   final static String PERCENTB_PERIOD = "period2";
+  /**
+   * Width, in standard deviations, of the bands that color the walk bars. Zero makes them follow
+   * the "StdDev" setting, which also scales %b.
+   */
+  final static String WALK_STD_DEV = "WalkStdDev";
   final static String PERCENTB = "PERCENTB";
   final static String PB_LINE = "line";
   
@@ -85,6 +90,10 @@
     inputs.addRow(new IntegerDescriptor(Inputs.PERIOD, get("PERIOD"), 80, 1, 999, 1));
     inputs.addRow(new IntegerDescriptor(PERCENTB_PERIOD, get("PERCENTB_PERIOD"), 14, 1, 999, 1));
     inputs.addRow(new DoubleDescriptor("StdDev", get("STD_DEV"), 2.0, 0.1, 999.1, 0.1));
+    // Default 0 keeps the walk bands at the StdDev value above; any other width changes only the
+    // walk bar colors and leaves %b alone.
+    inputs.addRow(new DoubleDescriptor(WALK_STD_DEV,
+        get("STD_DEV") + " (" + get("UP_WALK") + " / " + get("DOWN_WALK") + ")", 0.0, 0.0, 999.1, 0.1));
     tab.addGroup(inputs);
 
     SettingGroup colors = new SettingGroup(get("COLORS"));
@@ -199,8 +208,11 @@
     if (index <= period+period2) return;
 
     // Bollinger bands of each walk index: [0] = upper, [1] = lower
-    double upIdxWalkBBvals[] = IndicatorMath.bollingerBands(series, index, period2, stdDev, stdDev, Values.UPWALK);
-    double dnIdxWalkBBvals[] = IndicatorMath.bollingerBands(series, index, period2, stdDev, stdDev, Values.DNWALK);    
+    // The walk bands have their own width; when it is left at 0 they use StdDev.
+    double walkStdDev = getSettings().getDouble(WALK_STD_DEV);
+    if (!(walkStdDev > 0)) walkStdDev = stdDev;
+    double upIdxWalkBBvals[] = IndicatorMath.bollingerBands(series, index, period2, walkStdDev, walkStdDev, Values.UPWALK);
+    double dnIdxWalkBBvals[] = IndicatorMath.bollingerBands(series, index, period2, walkStdDev, walkStdDev, Values.DNWALK);
         
     // Neutral is set first, then the below and above checks override it in order; if both hold, as
     // when the bands collapse, the above color wins because it is applied last.
